The WiFi settings screen only keeps the device's account and password in the two text fields. Once the user starts typing, the values the device last reported are gone. The fragment cannot tell whether the fields still match what the base station holds, and it cannot put them back. The host activity therefore has no way to skip a pointless SETWIFI write or to offer the user an undo. The screen should remember the device's last reported WiFi values, answer whether the typed values differ from them, and restore them on request. Nothing should change before the first reply arrives.

Today the BLE callback in the fragment splits every ASCII reply with Utils.dataToArray. It acts only when the second field is "WIFI" and the reply has exactly four fields. It then hides the progress bar and cancels the activity's loadTimeOutRunnable. If the reply matches both typed fields it shows the success toast and returns. Otherwise it writes data[2] and data[3] into the account and password fields. The device values exist only as text in the two EditTexts. As soon as the user edits either field, the fragment has nothing left that says what the base station actually holds.

This matters because the activity builds its SETWIFI command straight from getEditWifiAccount() and getEditWifiPassword(). It knows nothing about whether that text is new. There is also no way to undo an edit short of waiting for the device to send another WIFI reply. The fragment already receives exactly the information needed; it just throws it away after copying it into the views.

My plan is to keep two private strings, deviceWifiAccount and deviceWifiPassword, and set them from data[2] and data[3]. This happens inside the existing WIFI branch, right after the four-field check, so the device values are recorded on both paths: the success toast and the overwrite. They start as null, and null means no reply has arrived yet. Recording them before the match test keeps a single place where a reply becomes the fragment's idea of the device state. Replies with another name or another field count are still ignored and leave the stored values as they were.

On top of that state I expose three small public methods. hasDeviceValues() says whether a reply has been seen. hasUnsavedChanges() compares the current text of both fields with the stored values. revertToDeviceValues() writes the stored values back into the fields. The existing overwrite branch then calls revertToDeviceValues() instead of setting the text itself. That is the same operation, and the stored values were just set from data[2] and data[3], so the branch still writes exactly those two strings. Its guard stays as it is, and so does the success path with its early return.

I considered letting the activity keep its own copy of the last reply. But the fragment is what listens for WIFI replies and owns the fields, and the activity already asks the fragment for the field views. Keeping the state here avoids parsing the same reply in two places. I also considered a boolean dirty flag driven by text watchers. A flag would stay set even after the user types the original value back, whereas comparing strings gives the right answer in that case. It also needs no listener on the fields.

The main edge case is before any reply. hasUnsavedChanges() then returns true, because nothing is known to be saved, and a caller that uses it to skip writes will still write. revertToDeviceValues() returns false and leaves the fields untouched, so a caller can tell that nothing happened. Another edge is calling these methods before init() has found the views. That cannot reach the null EditTexts, because the callback is added only in init(), so no reply is stored before then and both methods return before touching the fields, so I add no separate guard. The callback probably runs on the main thread, since it already calls setVisibility and setText. The new fields are therefore read and written on one thread and need no synchronisation.

Take as an example a reply that splits into four fields, with "WIFI", "HomeNet" and "abc123" at positions one to three, while the fields are empty. Under the present code the fields become HomeNet and abc123. If the user then changes the password to abc1234, nothing records that abc123 was the device's value. Under the new code the same reply stores HomeNet and abc123 and fills the fields the same way. After the edit, hasUnsavedChanges() is true and revertToDeviceValues() puts abc123 back. A later reply that splits into five fields is still ignored entirely, and the stored values stay HomeNet and abc123.

The header comment needs one more sentence so that it describes the remembered values. The inline comment above the overwrite branch should say that both fields get the device's values. The existing getters keep their names and TextView return type, so the activity's SETWIFI line compiles and reads the same text as before. No protocol string changes.

A test should pin down a few cases. hasUnsavedChanges() is true and revertToDeviceValues() is false before any reply. A four-field WIFI reply stores its values on both the matching and the mismatching path. Editing one field makes hasUnsavedChanges() true, and typing the original value back makes it false again. Replies with the wrong name or field count leave the stored values untouched.

@@ -2,7 +2,8 @@
  * Shows the base station's WiFi account and password and keeps them in sync with WIFI replies from
  * the device over BLE. A reply with exactly four fields ends the host activity's loading state. It
  * then shows a success toast when both values equal the typed ones, or otherwise replaces both
- * fields with the device's values.
+ * fields with the device's values. The values from the last such reply are remembered, so the
+ * host can ask whether the typed values differ from them and can put them back into the fields.
  */
 package valledor.com.netbasestation.fragment;
 
@@ -20,6 +21,9 @@
 public class NetBaseStationWifiSettingFragment extends BaseFragment {
     private EditText editWifiAccount;
     private EditText editWifiPassword;
+    // Account and password from the last four-field WIFI reply; null until the first one arrives.
+    private String deviceWifiAccount;
+    private String deviceWifiPassword;
     private BleStatusCallBackImpl bleStatusCallback = new BleStatusCallBackImpl() {
         @Override
         public void onAscii(String ascii) {
@@ -28,6 +32,8 @@
             // Replies with another name or a different field count are ignored and leave the
             // progress bar showing.
             if ("WIFI".equals(data[1]) && data.length == 4) {
+                deviceWifiAccount = data[2];
+                deviceWifiPassword = data[3];
                 getActivity().findViewById(R.id.pb_net_base_station).setVisibility(View.INVISIBLE);
                 Utils.removeCallbacks(((NetBaseStationActivity) getActivity()).loadTimeOutRunnable);
                 if (data[2].equals(editWifiAccount.getText().toString()) && data[3].equals(editWifiPassword.getText().toString())){
@@ -35,10 +41,9 @@
                     return;
                 }
                 // Reached only after the match above failed, so at least one field differs and
-                // both are overwritten together.
+                // both are overwritten together with the device's values.
                 if (!editWifiAccount.getText().toString().equals(data[2]) || !editWifiPassword.getText().toString().equals(data[3])){
-                    editWifiAccount.setText(data[2]);
-                    editWifiPassword.setText(data[3]);
+                    revertToDeviceValues();
                 }
             }
         }
@@ -70,6 +75,38 @@
         return editWifiPassword;
     }
 
+    /**
+     * Whether a four-field WIFI reply has been received since this fragment was created.
+     */
+    public boolean hasDeviceValues() {
+        return deviceWifiAccount != null && deviceWifiPassword != null;
+    }
+
+    /**
+     * Whether the typed account or password differs from what the device last reported.
+     * Returns true while no reply has been received, since nothing is known to be saved yet.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!hasDeviceValues()) {
+            return true;
+        }
+        return !deviceWifiAccount.equals(editWifiAccount.getText().toString())
+                || !deviceWifiPassword.equals(editWifiPassword.getText().toString());
+    }
+
+    /**
+     * Puts the device's last reported account and password back into both fields.
+     * Returns false and leaves the fields alone when no reply has been received yet.
+     */
+    public boolean revertToDeviceValues() {
+        if (!hasDeviceValues()) {
+            return false;
+        }
+        editWifiAccount.setText(deviceWifiAccount);
+        editWifiPassword.setText(deviceWifiPassword);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
